The paged product-list requests for reimbursement and investment report every outcome under one message code, and the bundle does not say which page it answers. A screen that loads page 1 to refresh and later pages to append cannot tell the replies apart, and after a failure it cannot tell which page to retry. Each reply should identify the page it was for.

getProductListByReimburse and getProductListByInvest both take a pageSize and a pageIndex, write them into the request params, and hand back an unsent request. The listener fills a per-call Bundle with a boolean under "result" and, on success, the ProductSupplier list under "response". It then sends the bundle under WHAT_GET_PRODUCT_LIST_BY_REIMBURSE or the literal 23. The Volley error listener does the same with only the false flag. The investment screen requests its list both with a running pageIndex and with 1 for a refresh. Both replies arrive under code 23 with identical bundle shapes. The receiver cannot know whether the list should replace or extend what it shows. It has to rely on a field it set before sending, and that breaks when a refresh and a load-more overlap.

The request already knows the page it asked for, so the simplest fix is to echo the page back in the bundle. Because the bundle is created per call and captured by both listeners, I can store the page there right after it is created, before the request is built. That way the success path, the isSuccess failure, the caught JSONException and the network error all carry it with no further edits. I could instead make the parameters final and put them inside each listener. That would repeat the same lines in two listeners per method and risk one listener being missed. I could also read paging fields back from the server's "result" object, but I do not know that those fields exist, and it would not help when the request fails outright.

The keys are "pageIndex" and "pageSize", stored as ints, matching the names already sent to the server and the plain literal keys "result" and "response" used for the bundle. The additions do not touch the request params, the message codes or the existing bundle entries. Receivers that ignore the new keys behave exactly as today. getSupplierBySupId also pages, but its callers always ask for page 1 and it returns a whole SupplierList, so I leave it alone. The Javadoc on the reimbursement method gains a sentence about the echoed page. The investment method's Javadoc says it is identical apart from method name and code, and that stays true because both get the same change.

Take pageSize 20 and pageIndex 3 with a successful reply. Today the bundle holds result=true and the list under response. With the change it also holds pageIndex=3 and pageSize=20. If the network fails, today the bundle holds only result=false. Afterwards it holds result=false, pageIndex=3, pageSize=20, so the screen can roll its counter back to page 2 or retry page 3.

A test should check that both methods produce a bundle with the requested pageIndex and pageSize for a success reply, for a reply that fails isSuccess, for a malformed reply that throws JSONException, and for a VolleyError. It should also check that the existing "result" and "response" entries are unchanged in each case.

@@ -161,11 +161,17 @@
 	/**
 	 * Requests one page of reimbursement products. The argument order is pageSize then pageIndex,
 	 * the reverse of the blocking list methods below. For pageSize 20 and pageIndex 1 the params
-	 * become {"pageSize":20,"pageIndex":1}.
+	 * become {"pageSize":20,"pageIndex":1}. Whatever the outcome, the bundle also carries the
+	 * requested page as ints under "pageIndex" and "pageSize", so the receiver can tell a refresh
+	 * of page 1 from a later page and knows which page failed.
 	 */
 	public JsonObjectRequest getProductListByReimburse(final Handler handler, int pageSize, int pageIndex) {
 
 		final Bundle bundle = new Bundle();
+		// Stored before the request is built, so the success path and both failure paths all
+		// deliver the page that was asked for alongside "result".
+		bundle.putInt("pageIndex", pageIndex);
+		bundle.putInt("pageSize", pageSize);
 		JSONObject parames = new JSONObject();
 		// For int values, org.json's put throws only on a null key, so this catch should not run.
 		// If it did, the request would still be built with whatever fields were already added.
@@ -237,6 +243,9 @@
 	public JsonObjectRequest getProductListByInvest(final Handler handler, int pageSize, int pageIndex) {
 
 		final Bundle bundle = new Bundle();
+		// As in getProductListByReimburse, every reply under code 23 names the page it answers.
+		bundle.putInt("pageIndex", pageIndex);
+		bundle.putInt("pageSize", pageSize);
 		JSONObject parames = new JSONObject();
 		try {
 			parames.put("pageSize", pageSize);
